On the exam prepare screen, refreshing the detail does not stop the paper fetch started for the previous detail. The older fetch can finish later and replace the newer result, or act on a tap meant for the newer one. A session created for one paper can also open with another if a refresh lands while it is being created. Results from an earlier detail should never affect the current one, and a new session should open with the prepare it was created from. If a tap is still waiting when a refresh lands, drop it and clear its loading state.

Each time a detail arrives, the callback stores it in mPeriodicExamDetail and starts a matching fetch: prepareExam for a normal detail, continuePrepareExam for a continue detail that has a user session. Nothing there deals with a fetch that the previous detail started. Both methods end by adding their subscription to mSubscriptions and keep no other hold on it, so two fetches can be in flight after a quick refresh, and both probably report into the same fields.

Those fields are shared: one mPrepare, one mPrepareStatus, one direct flag per kind. If fetch one belongs to the old detail and fetch two to the new, and fetch one finishes last, the presenter ends up holding the old paper. The tap case is worse. As far as I can tell the callbacks consult the flag field when they run, so a tap that sets it while both are running would be honoured twice and ask for two sessions. With limited chances, that could cost the user an attempt.

The second half of the problem is in createSession. The request is built from its prepare argument, naming that paper's id in the strategy, but the success callback ignores the argument and looks at mPrepareStatus and mPrepare. Say the session is requested with paper p1, and a refresh meanwhile finishes fetching p2. The present lines see SUCCESS and call goPrepareResponse with p2 for a session made with p1. If the new fetch is still STARTING, they fall through to goStandardResponse and the prepared p1 is wasted. Using the argument, both cases launch with p1, and a call with null still gets the plain screen.

For the fetches, I want to end the old one at the moment the new detail takes over. I remember the running one in a single field, since the detail callback starts at most one of the two kinds, and remove it from mSubscriptions, which also unsubscribes it. I considered comparing a request number inside every callback, but that puts the same check in each success and error path, and a missed one brings the bug back. Clearing the whole of mSubscriptions is too blunt: it would also abandon a session creation under way, whose session the server may already have made.

Cancelling belongs in the detail callback, before the branch, and not inside prepareExam. A refresh can turn a normal detail into a continue one, or into one that starts no fetch at all, and the old fetch has to stop in those cases too. At the same point I reset both statuses to UN_START and forget both cached results, so nothing from the earlier detail survives. The branch that follows then moves the relevant status on again. Resetting is only safe because createSession no longer depends on mPrepareStatus, so the two halves need to go together.

A tap that is waiting on the cancelled fetch needs care, because no callback will come to turn its loading state off. When either kind is STARTING with its direct flag set, I clear the loading state and drop the tap. A refresh of the same kind already loses it, since the new fetch starts with direct=false. Carrying the tap over would start an exam against a detail the user has not seen yet. A session creation in progress does not count as waiting, because by then the status should have left STARTING, so its loading state is left alone.

The comments need to follow. The description of mPrepareStatus says createSession branches on it, and the note in the session callback says the launcher does not come from the argument; both become untrue. The constructor is untouched, so the activity that builds the presenter is unaffected.

Tests with controllable schedulers should pin four things: with two details delivered, the first prepare never reaches the cache; a tap after the refresh creates exactly one session; a session requested with p1 launches with p1 even when p2 arrives first; and a tap waiting at refresh time gets showResponseLoading(false) and launches nothing.

@@ -70,8 +70,14 @@
     private Prepare mPrepare;
     private ContinuePrepare mContinuePrepare;
     /**
+     * The latest prefetch of either kind, kept so that a newer detail can end it. It is also
+     * held by mSubscriptions.
+     */
+    private Subscription mPrefetchSubscription;
+    /**
      * Progress of the normal prepare prefetch: UN_START until prepareExam runs, then STARTING,
-     * then SUCCESS or ERROR; normalResponse and createSession branch on it.
+     * then SUCCESS or ERROR, and UN_START again when a new detail arrives; normalResponse
+     * branches on it.
      */
     private PrepareStatus mPrepareStatus = PrepareStatus.UN_START;
     /**
@@ -170,6 +176,9 @@
                         mPeriodicExamDetail = detail;
                         mView.refreshView(mPeriodicExamDetail);
 
+                        // A prefetch started for the previous detail must not report into this one.
+                        cancelPrefetch();
+
                         // The prefetch starts with direct=false, so the result is only cached
                         // until the user taps.
                         if (mPeriodicExamDetail.isNormal()) {
@@ -247,7 +256,33 @@
                     }
                 });
 
+        mPrefetchSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the prefetch of the previous detail and forgets its result. Its callbacks use the
+     * shared flags and fields, so left running it could act on a tap meant for the newer prefetch
+     * or overwrite what that one cached. A tap still waiting on it is dropped, and the loading
+     * state that tap turned on is cleared.
+     */
+    private void cancelPrefetch() {
+        boolean clickWaiting = (mPrepareStatus == PrepareStatus.STARTING && mPrepareDirect)
+                || (mContinuePrepareStatus == PrepareStatus.STARTING && mContinuePrepareDirect);
+
+        if (mPrefetchSubscription != null) {
+            // remove also unsubscribes it.
+            mSubscriptions.remove(mPrefetchSubscription);
+            mPrefetchSubscription = null;
+        }
+        mPrepare = null;
+        mContinuePrepare = null;
+        mPrepareStatus = PrepareStatus.UN_START;
+        mContinuePrepareStatus = PrepareStatus.UN_START;
+
+        if (clickWaiting) {
+            mView.showResponseLoading(false);
+        }
     }
 
     /**
@@ -299,6 +334,7 @@
                     }
                 });
 
+        mPrefetchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -358,7 +394,7 @@
         }
     }
 
-    private void createSession(Prepare prepare) {
+    private void createSession(final Prepare prepare) {
         Observable<UserExamSession> observable;
         // With a prepare, the request carries a strategy naming the prepared paper's id, or null
         // if the prepare has no paper. Without one, only the exam id is sent.
@@ -383,10 +419,10 @@
                             refreshExamDetail();
                             return;
                         }
-                        // The launcher is chosen from mPrepareStatus as it stands when the session
-                        // arrives, not from the argument passed to createSession.
-                        if (mPrepareStatus == PrepareStatus.SUCCESS) {
-                            goPrepareResponse(userExamSession, mPrepare, null);
+                        // The launcher is chosen from the prepare this session was created with; a
+                        // refresh may have changed mPrepare and mPrepareStatus in the meantime.
+                        if (prepare != null) {
+                            goPrepareResponse(userExamSession, prepare, null);
                         } else {
                             goStandardResponse(userExamSession);
                         }
